The adapter's list of car-type labels for codes "1" to "6" is written out twice: once in the label array field and again as a six-branch chain in the row binding. The labels should live in one place, so a wording change cannot leave the two copies disagreeing.

The row binding first clears `holder.cartype`. Then it runs an if/else chain that compares `getCarModels()` against "1" through "6" and writes a hard-coded label for each match. Those six literals match, character for character and in the same order, the entries of `adapterData`. The array is declared under the 车型 comment. The binding never reads it, so the same table is kept twice. If a label in the array changes, the chain keeps showing the old text. The chain also calls `orderList.get(position).getCarModels()` up to seven times, although `model` already holds that bean.

I will read the code once from `model` and look the label up in `adapterData`. Code i+1 selects index i. I will not parse the code with `Integer.parseInt`, although it looks shorter, because that would change behaviour. Values such as "04" or "+4" fail every `equals` check today and leave the field empty, but they would parse to 4. Non-numeric codes would also need a caught exception. Instead I loop over the array and compare the code with `String.valueOf(i + 1)`. That keeps exact string matching and stops at the first hit. The `TextUtils.isEmpty` guard and the up-front `setText("")` stay, so empty codes and codes outside "1" to "6" still leave the field empty, and the existing comments stay true. I will also note at the array that its order is tied to the codes, since the lookup now depends on that.

Examples: code "4" shows adapterData[3], "轻型货车(车长<=6米,载重<=5吨)", before and after. Code "7" matches nothing and shows "" in both versions. So does "04". Code "6" shows "大型货车(车长<=10米,载重<=10吨)" in both. Nothing outside the car-type field changes.

A test should bind rows with codes "1" to "6", "", "0", "7" and "04". It should assert the six exact labels and an empty field for the rest. It should also bind a recycled row with an invalid code after a valid one, to confirm the field is cleared.

@@ -60,6 +60,7 @@
 	private String voiceDir;
 	private MediaPlayer mPlayer;
 	// 车型
+	// Index i holds the label for car model code i+1 ("1" to "6"); getView reads labels from here.
 	private  String[] adapterData =new String []{"小面包车(车长<=2.5米,载重<=1吨)","中面包车(车长<=3.5米,载重<=1.5吨)","微型货车(车长<=3.5米,载重<=2吨)",
 	"轻型货车(车长<=6米,载重<=5吨)","中型货车(车长<=10米,载重<=10吨)","大型货车(车长<=10米,载重<=10吨)"};
 	// 车图
@@ -162,21 +163,16 @@
 		// 车型
 		holder.cartype.setText("");
 		// For example, code "4" writes the light-truck label (length up to 6 m, load up to 5 t).
-		if(!TextUtils.isEmpty(orderList.get(position).getCarModels())) {
+		String carModels = model.getCarModels();
+		if(!TextUtils.isEmpty(carModels)) {
 			// This layout shows the car type in cartype. Codes outside "1" to "6" leave it
 			// empty.
-			if (orderList.get(position).getCarModels().equals("1"))
-				holder.cartype.setText("小面包车(车长<=2.5米,载重<=1吨)");
-			else if (orderList.get(position).getCarModels().equals("2"))
-				holder.cartype.setText("中面包车(车长<=3.5米,载重<=1.5吨)");
-			else if (orderList.get(position).getCarModels().equals("3"))
-				holder.cartype.setText("微型货车(车长<=3.5米,载重<=2吨)");
-			else if (orderList.get(position).getCarModels().equals("4"))
-				holder.cartype.setText("轻型货车(车长<=6米,载重<=5吨)");
-			else if (orderList.get(position).getCarModels().equals("5"))
-				holder.cartype.setText("中型货车(车长<=10米,载重<=10吨)");
-			else if (orderList.get(position).getCarModels().equals("6"))
-				holder.cartype.setText("大型货车(车长<=10米,载重<=10吨)");
+			for (int i = 0; i < adapterData.length; i++) {
+				if (carModels.equals(String.valueOf(i + 1))) {
+					holder.cartype.setText(adapterData[i]);
+					break;
+				}
+			}
 		}
 		holder.time.setText(orderList.get(position).getCreateTime());
 		// 拨打电话
